When a push connection times out on the order screen, the connection is replaced and a timeout message appears, but nothing is asked of the new connection. If the passenger closes the order or boards during the outage, the driver stays on a stale screen until some other event arrives.

After a timeout, the screen should ask the new connection again for the state of the order it shows. That way a missed close or boarding is still handled. It must stop asking after a few timeouts in a row, and start again once any reply arrives.

Today the 404 branch of handleOrderResult hides the loader inside a try, releases the old AppContext.pushSocket if there is one, and puts a fresh ActivityList in its place. Then it shows "网络连接超时请稍后重试！" and breaks. Nothing is queued on the new connection. The only place the class asks the server about the order is the 102 branch. That branch queues only on a successful reply, and there it adds JsonParser.buildOrderStateRequest(AppContext.getStoredUserId(), 1, view.getOrderId()) to the socket.

So after a timeout the screen has no request in flight. The 112 (passenger closed) and 106 (passenger boarded) events are pushed by the other side. If they happened while the old connection was dead, they are gone. The 114 branch is the one that reconciles a screen with the real order state: state 2 or 4 sends the view home. But it only runs in answer to a state request. A driver whose passenger closed the order during the outage therefore keeps looking at a live order. The gap is that the timeout path replaces the connection but never resynchronises.

The natural answer is to repeat what 102 already does: queue the same state request on the new ActivityList right after creating it. The reply then comes back as a 114 and goes through the existing state switch. No new handling of the reply is needed. This uses only calls the file already makes in the same way: AppContext.pushSocket.add, JsonParser.buildOrderStateRequest, AppContext.getStoredUserId and view.getOrderId. The protocol does not change. The request carries the same user ID, the same value 1 and the same order ID that 102 already sends.

I do not want the timeout path to copy the 102 block. I will lift that block into one private method, queueOrderStateRequest, and call it from both places. The method checks for a missing pushSocket first and only then reads view.getOrderId(), which is the order the 102 block uses today. It returns whether something was queued. The timeout path needs one extra rule that 102 does not have: never ask about an empty order. The view only gets an order ID once showOrderInfo has run. A timeout that arrives earlier would otherwise send a request with a null or empty ID.

To keep 102 exactly as it behaves now, the method takes a boolean, needOrderId. When it is false, nothing about 102 changes. When it is null, no request goes out. When it is present, a request is sent with view.getOrderId() as it stands, even if that value is null. When the flag is true, a null or empty order ID makes the method return false without touching the socket.

A plain "queue on every timeout" has a risk. If the network stays down, each new ActivityList may time out again, and each timeout would pile one more state request on a connection that never delivers. I will cap this with a constant, MAX_TIMEOUT_RESYNCS, set to 3, and a counter field, timeoutResyncs. A small helper, resyncAfterTimeout, queues only while the counter is below the cap. It increments the counter only when a request was actually queued. Once three consecutive timeouts have each queued a request, further timeouts still replace the connection and show the message, but queue nothing.

The counter has to start fresh once the connection is shown to work. Any reply the screen handles proves that, so each handled non-timeout type sets timeoutResyncs back to 0. For 102 this happens before the success check, since even a failed reply came over a live connection. For 112 and 106 it happens right after the loader is hidden. That matters because the JSON.parseObject call that follows can throw on bad data, and the reset should not depend on the data parsing. For 114 it is the first statement inside the do block, for the same reason.

I am not resetting in front of the switch for every type. The javadoc promises that unknown types fall through with no effect, and I want that to stay true.

In the 404 branch the resync call comes after the new ActivityList is assigned, so the request lands on the new connection and not on the one just released. It also comes after the message, so the user sees the same text in the same order as now. The loader try block and the release logic stay exactly as they are. The existing comment about always leaving a new instance in AppContext.pushSocket stays true, because resyncAfterTimeout only reads it.

Example one: a driver is on the screen for order "1024" and a 404 arrives with the counter at 0. Today, the socket is replaced, the message shows, and nothing else happens. With the new lines, the same happens, and then queueOrderStateRequest(true) finds a non-null pushSocket and order ID "1024". It adds buildOrderStateRequest(storedUserId, 1, "1024") and the counter becomes 1. Suppose the answer comes back as a 114 with state "4" and userType "2". The counter goes back to 0, "乘客已经关闭订单" is shown, the view goes home, and the home tasks refresh. Today that close would have been missed.

Example two: the network stays dead and four 404s arrive in a row. The first three each queue one request, taking the counter to 1, 2 and 3. The fourth finds timeoutResyncs at 3, which is not below MAX_TIMEOUT_RESYNCS, so it queues nothing, but it still replaces the socket and shows the message. The next 102, 106, 112 or 114 that arrives resets the counter, and the next timeout may ask again.

A timeout before any order is shown is the other edge. view.getOrderId() returns null or "", queueOrderStateRequest(true) returns false, and the counter is not touched. So an empty screen does not use up the retry budget.

The 102 path with a null pushSocket still sends nothing. The 102 path with an unsuccessful reply still sends nothing, and now also resets the counter. I am keeping the existing comment on 102 and adjusting it to say the queueing goes through the shared method.

A test should pin down several things. After a single 404 with order "1024" on the view, the new ActivityList holds exactly one state request for "1024". A 404 with no order ID queues nothing. The fourth consecutive 404 queues nothing. A 114 (or 102, 106, 112) between timeouts lets the next 404 queue again. The 102 success case should still add one request built from the stored user ID, 1 and the view's order ID, with the user ID and the value 1 just as before. No other handled type should change its messages, sounds or navigation.

I am leaving alone the repeated do-while shape of 112 and 106 and the parse-before-check order there, since they are outside this need. The class header already says handleOrderResult may queue a state request on AppContext.pushSocket, and that now also covers the timeout case, so it stays accurate.

@@ -28,6 +28,15 @@
 public class OrderStateObserver implements NetManager.JSONObserver {
 
     GetCaseView view;
+
+    /**
+     * Upper bound on state requests queued after consecutive timeouts. Once reached, further
+     * timeouts replace the connection without asking again until some reply arrives.
+     */
+    private static final int MAX_TIMEOUT_RESYNCS = 3;
+
+    /** State requests queued by timeouts since the last reply handled on this screen. */
+    private int timeoutResyncs = 0;
 
     public OrderStateObserver(GetCaseView view) {
         this.view = view;
@@ -108,6 +117,42 @@
     @Override
     public void success(JSONObject json) {
 
+    }
+
+    /**
+     * Queues a state request built from the user ID, the value 1 and the view's current order ID.
+     * Nothing is sent without a connection; when needOrderId is true, nothing is sent for a null
+     * or empty order ID either. Returns whether a request was queued.
+     */
+    private boolean queueOrderStateRequest(boolean needOrderId) {
+        if (null == AppContext.pushSocket) {
+            return false;
+        }
+        String orderId = view.getOrderId();
+        if (needOrderId && (null == orderId || orderId.length() == 0)) {
+            return false;
+        }
+        AppContext.pushSocket.add(
+                JsonParser.buildOrderStateRequest(
+                        AppContext.getStoredUserId(), 1,
+                        orderId
+                )
+        );
+        return true;
+    }
+
+    /**
+     * Asks the freshly replaced connection for the state of the order on screen, so a close or
+     * boarding missed during the timeout still arrives as a 114 reply. Stops after
+     * MAX_TIMEOUT_RESYNCS consecutive timeouts and skips screens with no order yet.
+     */
+    private void resyncAfterTimeout() {
+        if (timeoutResyncs >= MAX_TIMEOUT_RESYNCS) {
+            return;
+        }
+        if (queueOrderStateRequest(true)) {
+            timeoutResyncs++;
+        }
     }
 
     /**
@@ -131,24 +176,23 @@
                 }
                 AppContext.pushSocket = new ActivityList();
                 view.showMessage("网络连接超时请稍后重试！");
+                // Asks the new connection for the current order state, within the retry cap.
+                resyncAfterTimeout();
                 break;
             case 102:
+                // Any reply shows the connection works, so timeouts are counted afresh.
+                timeoutResyncs = 0;
                 // On success, queues a state request built from the user ID, the value 1 and the
                 // view's current order ID; a missing connection or an unsuccessful reply sends
                 // nothing.
                 if (returnMode.getSuccess()) {
-                    if (null != AppContext.pushSocket) {
-                        AppContext.pushSocket.add(
-                                JsonParser.buildOrderStateRequest(
-                                        AppContext.getStoredUserId(), 1,
-                                        view.getOrderId()
-                                )
-                        );
-                    }
+                    queueOrderStateRequest(false);
                 }
                 break;
             case 112://乘客关闭订单
                 view.showLoading(false, "");
+                // Reset before parsing, so bad data cannot keep the timeout count alive.
+                timeoutResyncs = 0;
                 // The do-while(false) runs once and lets the inner break leave the block before
                 // goHome.
                 do {
@@ -182,6 +226,8 @@
                 break;
             case 106://乘客上车
                 view.showLoading(false, "");
+                // Reset before parsing, so bad data cannot keep the timeout count alive.
+                timeoutResyncs = 0;
                 // Same shape as the closing case but without a break, so goHome runs after every
                 // branch; sound 1 and the message come only for userType 2 with a matching order
                 // ID.
@@ -207,6 +253,8 @@
                 break;
             case 114:
                 do {
+                    // A state reply, including one asked for after a timeout, ends the retry run.
+                    timeoutResyncs = 0;
                     Map result = JSON.parseObject(returnMode
                             .getData().toString());
                     // Both fields must be numeric text. State 2 or 4 sends the view home, with a
